The child category screen always receives every child of the selected parent category. With a long list, the user has to scroll to find one entry, because nothing in the view model can narrow what is observed. Let the screen supply a piece of text so that observers get only the children whose names contain it, ignoring case and surrounding spaces. The list should update as soon as the text changes, and keep following database updates and category switches while narrowed. Blank text means the full list, as today. The screen must also be able to read the current text back.

Today the observer attached to `mFinanceChildCategorys` takes each emitted list `v` and passes it straight to `mMediatorFinanceChildCategorys.postValue(v)`. Whatever the source holds is what observers of `loadFinanceChildCategorys` receive. There is no state describing a narrower view, so a screen that wants to search must filter the list itself and redo that work on every emission. The fragment subscribes to this one object, which makes the forwarding step the natural place to narrow the list.

I considered putting the text into the query, but that would need a new repository call and a new source for each keystroke, with the detach and attach that goes with it. The rows are already in memory once the source has emitted, and the children of one category are probably a short list. Filtering in the view model is cheaper and keeps the change here. It also leaves `loadFinanceChildCategorys` returning the same mediator, so the existing subscription works unchanged.

Two events can change what should be shown: a new emission from the source and a new filter text. Filtering only on emission would leave the old list on screen until the database next changed. So the setter also has to publish. It can take the full list from `mFinanceChildCategorys.getValue()`, which avoids a second field holding the same rows that would have to be kept in step. Starting from the source rather than from the mediator's value matters too: the mediator may already hold a narrowed list, and widening the text again would then lose entries.

Take a source holding Food, Fuel and Food(1). Under the present lines observers get all three, whatever the user is looking for. With the text " foo " the stored filter becomes "foo", and observers get Food and Food(1) in their source order. Changing the text to "(1)" gives only Food(1), because `contains` compares literally and the brackets have no pattern meaning. Clearing the text gives the three entries again.

With no filter the helper returns the very list it was given, so a screen that never sets a text sees exactly what it sees now, including a null value if a source ever emitted one. When a filter is set, matches go into a new `ArrayList` and the source's own list is never modified. A child without a name cannot match any text, so it is left out while a filter is active rather than causing a failure. Lower-casing uses `Locale.ROOT` on both sides, so matching does not vary with the device language.

A category switch needs some thought. The new source may not have emitted when the text changes, and then `getValue()` is null. Posting null or an empty list at that moment would flash a wrong result, so the setter only stores the text; the first emission then passes through the filter anyway. I keep the text across category changes, since a search box on the screen would still show it and resetting it silently would make the two disagree. For the same reason there is a getter, so that a recreated fragment can refill its box.

The source observer already runs on the main thread, as its comment says, and the setter is meant for the same thread, which I state in its documentation. Both read and write the filter there, so no locking is needed, and each post is computed from the current text and the current list. The comment on the forwarding method has to mention the filter, since emissions no longer pass through untouched.

A test should pin down that no text, null and blank text all yield the full list, that matching ignores case and outer spaces, and that a text with brackets matches literally. It should also check that narrowing and then widening restores every entry, that an emission arriving while a filter is set is narrowed, and that setting the text before the first emission posts nothing on its own.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceChildCategoryListViewModel extends AndroidViewModel {
     private final String TAG = "garvilia_log";
@@ -47,6 +48,11 @@
     private LiveData<List<FinanceChildCategoryEntity>> mFinanceChildCategorys = new MutableLiveData<>();
     private MediatorLiveData<List<FinanceChildCategoryEntity>> mMediatorFinanceChildCategorys = new MediatorLiveData<>();
     private int mCategoryId = 0;
+    /**
+     * Trimmed text that child names must contain to reach observers; empty lets every child
+     * through. Used on the main thread only.
+     */
+    private String mNameFilter = "";
     /**
      * Written from the disk executor and 0 until calculateNewFinanceChildCategoryId's task
      * finishes.
@@ -64,7 +70,8 @@
     }
     
     /**
-     * Runs on the main thread and forwards each emission of the current source with postValue.
+     * Runs on the main thread and forwards each emission of the current source with postValue,
+     * narrowed by the name filter.
      * LiveData's addSource throws IllegalArgumentException when a source is already attached with
      * a different observer; that case is logged and the existing link kept.
      */
@@ -72,7 +79,7 @@
       ((App)mApp).getAppExecutors().mainThread().execute(() -> {
         try {
           mMediatorFinanceChildCategorys.addSource(mFinanceChildCategorys, (List<FinanceChildCategoryEntity> v) -> {
-            mMediatorFinanceChildCategorys.postValue(v);
+            mMediatorFinanceChildCategorys.postValue(filterByName(v));
           });
         } catch (IllegalArgumentException e) {
           Log.e(TAG, "FinanceChildCategoryListViewModel_run: " + e.getMessage());
@@ -166,6 +173,46 @@
         return mFinanceChildCategoryIdNew;
     }
 
+    /**
+     * Narrows the observed children to those whose name contains text, ignoring case and
+     * surrounding spaces; null or blank shows all of them. The filter stays in force across
+     * category changes. Call on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        // A source without a value yet is filtered when it first emits.
+        List<FinanceChildCategoryEntity> children = mFinanceChildCategorys.getValue();
+        if (children != null) {
+            mMediatorFinanceChildCategorys.postValue(filterByName(children));
+        }
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list in the same order.
+     */
+    private List<FinanceChildCategoryEntity> filterByName(List<FinanceChildCategoryEntity> children) {
+        if (children == null || mNameFilter.isEmpty()) {
+            return children;
+        }
+        String needle = mNameFilter.toLowerCase(Locale.ROOT);
+        List<FinanceChildCategoryEntity> matches = new ArrayList<>();
+        for (FinanceChildCategoryEntity item : children) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public MediatorLiveData<List<FinanceChildCategoryEntity>> loadFinanceChildCategorys() {
         return mMediatorFinanceChildCategorys;
     }
